The refusal half of the login tests is weak. All refusals run in one test on one screen, so the first failure hides the rest. Whether the user stayed on the login screen is checked only once at the end, and only against the first recorded activity start. Nothing checks that a refused login leaves the stored session alone.

Each refusal should be proven on a fresh screen as well as in sequence. Wrong-password and offline attempts should be shown not to change the stored token. The splash and placeholder tests should also pin where the user remains.

The refusal test walks four refusals in a row on one LoginActivity: an empty form, a wrong password, the account 40001 that may not log in, and a stopped server. Each step waits for its own message, which is good, but everything else about a refusal is left to a single assertion on the last line. That assertion reads nextStartedActivity once and expects its component to be null.

The first problem is masking. If the wrong-password dialog stops appearing, the test fails there, and I learn nothing about the unauthorised account or the offline case. Those are separate behaviours with separate messages, and a maintainer reading a red run should be able to tell them apart by test name.

The second problem is how little the closing assertion sees. nextStartedActivity hands back one recorded start and moves on, and the assertNull on component means that an intent without a component counts as fine. Suppose the screen first launches something by action only and then, after the refused attempt with 10001 and "wrong", opens another screen by class. The present check takes the first intent, finds a null component and passes. Reading every recorded start reaches the second intent, finds its component set and fails, which is what I want.

I keep the tolerance for intents without a component. The existing check is deliberately written that way, and probably some harmless system request can be recorded when the screen is built. Tightening it to no intents at all might break the test for a reason that has nothing to do with refusals. So assertStillOnLogin drains the recorded starts with generateSequence and requires a null component on each. It also requires that the activity is not finishing, because a login screen that closes itself after a refusal is just as wrong as one that opens something.

Draining has a consequence I want stated in its comment: the starts are used up. That suits the sequence, because each refusal then answers only for what was started since the previous check, and a failure points at the attempt that caused it. No check that follows it needs the consumed starts.

The third gap is the session. The login test proves that a good login fills the store, yet nothing says that a bad one leaves it alone. For the wrong password and the offline attempt I read the token before and after and compare the two. Comparing is safer than demanding null: I have not checked how the store behaves between tests that share a process, and a value left over from an earlier login should not turn this into a false failure. If the token is null beforehand, it must be null afterwards; if some value is there, the same value must remain.

A comparison like that is worthless if the read itself never sees anything, since null equals null. So the password login test also goes through storedToken after a successful login and requires a value that is neither null nor empty. That ties the two sides together: the read used by the refusal tests is shown to find a token when there is one.

I do not make the same claim for account 40001. Its credentials may well be accepted by the server and only the role turned down, so the app could plausibly hold a token for a moment, or keep it. What it does there still has to be checked, and guessing in an assertion would be wrong. That test therefore pins only the message and the fact that the user stays on the login screen.

Splitting the sequence into pieces and deleting it would be the obvious move, but it would lose something. The present order also shows that the form can be used again after a refusal, because each new attempt is made on the screen the previous one left behind. With assertRefused taking the screen, the credentials and the message, the whole sequence shrinks to a few calls, so I keep it under its existing name and put the isolated cases next to it. The server still stops only before the last attempt there, because the earlier refusals need its answers.

The isolated offline case builds the screen first and stops the server afterwards, the same order as in the sequence. It uses the same pair, 10001 and "Branch@101", that logs in successfully elsewhere, so the only explanation for the refusal is the missing server.

The empty form deserves a variant. Today only the case with both fields blank is covered, so the user-name message might depend on the password also being missing. With a blank user name and "Branch@101" as the password, the present test has no opinion; the additional case expects the same field error and the same toast, username_is_required. The blank form already reports the user name, so that check probably comes first and the result should hold.

Two neighbouring tests have the same kind of gap. The splash test confirms after 2900 ms that nothing has been started, but a splash that had already finished itself would pass that point and leave the user with nothing for a moment; a check that it is not finishing closes this. The placeholder test only looks at toasts, so a forgotten-password tap that showed the message and also opened a screen would go unnoticed. It needs the activity from loginScreen rather than discarding it, and one check at the end covers both controls because all recorded starts are read.

Everything uses calls these tests already make, plus generateSequence from the standard library, so no import is needed. No existing message or expectation is relaxed. The cost is four more short tests, two of which wait for an answer from the test server, which is a fair price for failures that name their cause. The file's opening comment says the refusal test runs on one screen, so it has to mention the separate cases too.

@@ -2,8 +2,9 @@
  * Covers the app's entry: the splash screen's version text and delayed hand-over to login, a
  * password login that stores the session, the distinct refusal messages, and the placeholder
  * toasts. Tests that need a real session go through the shared logIn helper against the test
- * server; the others build LoginActivity directly. The login refusal test runs its steps in order
- * on one screen, stopping the server only at the end.
+ * server; the others build LoginActivity directly. Each login refusal has a test on a fresh screen;
+ * one more test runs them in order on one screen, stopping the server only at the end. A refusal
+ * must leave the user on the login screen.
  */
 package com.veldalio.android.cpv
 
@@ -38,6 +39,30 @@
         return login to ActivityLoginBinding.bind(login.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
     }
 
+    /** Reads the session token that is in the store now. */
+    private fun storedToken(): String? =
+        runBlocking { PreferenceDataStoreImplementation(app).getString("token") }
+
+    /**
+     * Fails if the login screen is closing or if any activity was started by its component. Uses up
+     * the recorded starts, so a later call sees only what was started since.
+     */
+    private fun assertStillOnLogin(login: LoginActivity) {
+        generateSequence { shadowOf(login).nextStartedActivity }.forEach { assertNull(it.component) }
+        assertFalse(login.isFinishing)
+    }
+
+    /** Submits the credentials on the given screen and expects a dialog with the message. */
+    private fun assertRefused(
+        login: LoginActivity, binding: ActivityLoginBinding, userName: String, password: String, message: String
+    ) {
+        binding.etUserName.setText(userName)
+        binding.etPassword.setText(password)
+        tap(binding.btnLogin)
+        waitForDialog(message)
+        assertStillOnLogin(login)
+    }
+
     @Test
     fun splashShowsTheVersionAndOpensLoginAfterThreeSeconds() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -46,6 +71,7 @@
         // three-second delay, so the next start must be LoginActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
         assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertFalse(splash.isFinishing)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         next(splash, LoginActivity::class.java)
         assertTrue(splash.isFinishing)
@@ -78,6 +104,8 @@
             assertTrue(store.getString("sols")!!.isNotEmpty())
         }
         assertNotNull(home)
+        // The refusal tests compare this read before and after, so it must find a real token here.
+        assertFalse(storedToken().isNullOrEmpty())
     }
 
     @Test
@@ -86,30 +114,54 @@
         tap(binding.btnLogin)
         assertEquals(app.getString(R.string.username_is_required), binding.etUserName.error)
         assertEquals(app.getString(R.string.username_is_required), ShadowToast.getTextOfLatestToast())
+        assertStillOnLogin(login)
 
-        binding.etUserName.setText("10001")
-        binding.etPassword.setText("wrong")
-        tap(binding.btnLogin)
-        waitForDialog("Invalid user name or password")
+        // Each further attempt is made on the screen that the refusal before it left behind.
+        assertRefused(login, binding, "10001", "wrong", "Invalid user name or password")
+        assertRefused(login, binding, "40001", "Admin@001", app.getString(R.string.you_are_no_authorized_to_login))
 
-        binding.etUserName.setText("40001")
-        binding.etPassword.setText("Admin@001")
-        tap(binding.btnLogin)
-        waitForDialog(app.getString(R.string.you_are_no_authorized_to_login))
+        // Stopping the server comes last because every earlier refusal needs its response.
+        server.stop()
+        assertRefused(login, binding, "10001", "Branch@101", app.getString(R.string.the_internet_connection_appears_to_be_offline))
+    }
 
-        // Stopping the server comes last because every earlier refusal needs its response; with it
-        // down, no activity may be started.
-        server.stop()
-        binding.etUserName.setText("10001")
+    @Test
+    fun missingUserNameIsRefusedEvenWithAPassword() {
+        val (login, binding) = loginScreen()
         binding.etPassword.setText("Branch@101")
         tap(binding.btnLogin)
-        waitForDialog(app.getString(R.string.the_internet_connection_appears_to_be_offline))
-        assertNull(shadowOf(login).nextStartedActivity?.component)
+        assertEquals(app.getString(R.string.username_is_required), binding.etUserName.error)
+        assertEquals(app.getString(R.string.username_is_required), ShadowToast.getTextOfLatestToast())
+        assertStillOnLogin(login)
+    }
+
+    @Test
+    fun wrongPasswordIsRefusedAndLeavesTheSessionAlone() {
+        val (login, binding) = loginScreen()
+        val tokenBefore = storedToken()
+        assertRefused(login, binding, "10001", "wrong", "Invalid user name or password")
+        assertEquals(tokenBefore, storedToken())
+    }
+
+    @Test
+    fun unauthorizedAccountIsRefused() {
+        val (login, binding) = loginScreen()
+        assertRefused(login, binding, "40001", "Admin@001", app.getString(R.string.you_are_no_authorized_to_login))
+    }
+
+    @Test
+    fun offlineLoginIsRefusedAndLeavesTheSessionAlone() {
+        val (login, binding) = loginScreen()
+        val tokenBefore = storedToken()
+        // These credentials are valid, so only the stopped server can explain the refusal.
+        server.stop()
+        assertRefused(login, binding, "10001", "Branch@101", app.getString(R.string.the_internet_connection_appears_to_be_offline))
+        assertEquals(tokenBefore, storedToken())
     }
 
     @Test
     fun rememberMeAndForgotPasswordSayWorkInProgress() {
-        val (_, binding) = loginScreen()
+        val (login, binding) = loginScreen()
         tap(binding.tvForgetPassword)
         assertEquals(app.getString(R.string.work_in_progress), ShadowToast.getTextOfLatestToast())
         // Clearing toasts first makes the second check prove that the checkbox itself showed the
@@ -117,5 +169,7 @@
         ShadowToast.reset()
         binding.cbRememberMe.performClick()
         assertEquals(app.getString(R.string.work_in_progress), ShadowToast.getTextOfLatestToast())
+        // Neither control may do more than show its message.
+        assertStillOnLogin(login)
     }
 }
